The two legal links in the confirm row of the damage report list, the AGB text and the Widerruf text, each carry their own copy of an identical click handler that only differs in which screen it opens. Every change to how these links open screens has to be made twice. The behaviour should be written once and shared by both links.

In the confirm row (position 5), getView attaches an anonymous View.OnClickListener to myAGBText and another to myWiderText. Both bodies build an Intent from myContext to a target activity class and call myContext.startActivity with it. The only difference is the class literal, ETuvAGBActivity.class in one and ETuvWiderrufActivity.class in the other. Everything else is duplicated, including stray trailing whitespace and a blank line inside each handler. The two copies can drift apart, and the row setup is harder to read than it needs to be.

I want one private method on the adapter that takes the target class and returns a listener that starts it. Both links then become a single setOnClickListener line each. I leave the delete and send buttons as they are. They do different things, showDialog(0) and a cast to ETuvDamageReportActivity to call sendData, so folding them into the same helper would mix in unrelated concerns. I also considered taking the view id as a parameter and doing the findViewById inside the helper. But returning the listener keeps the id lookup visible at the call site, next to the other button bindings, and keeps the helper independent of the row layout. The parameter is typed Class<?>, which is what the Intent constructor accepts, so nothing has to be assumed about the target classes. It is final because the anonymous listener captures it.

Behaviour stays identical. Tapping the AGB text in row 5 still starts ETuvAGBActivity from myContext, and tapping the Widerruf text still starts ETuvWiderrufActivity. Each getView(5, ...) call still gets fresh listeners, because the helper builds a new one per call, just as the inline anonymous classes did. The adapter's public surface does not change. The helper is private, and the activity still constructs the adapter with itself as context.

A test should open row 5, click each link and check the component of the started Intent. It should pin down that myAGBText targets the AGB activity and myWiderText the Widerruf one, so the two targets are not swapped in the shared form.

@@ -73,21 +73,8 @@
           }
         });
 
-        tView.findViewById(R.id.myAGBText).setOnClickListener(new View.OnClickListener() {
-          public void onClick(View view) {
-            Intent i = new Intent(myContext, ETuvAGBActivity.class);       			
-        
-            myContext.startActivity(i);
-          }      
-        });
-                
-        tView.findViewById(R.id.myWiderText).setOnClickListener(new View.OnClickListener() {
-          public void onClick(View view) {
-            Intent i = new Intent(myContext, ETuvWiderrufActivity.class);       			
-        
-            myContext.startActivity(i);
-          }      
-        });
+        tView.findViewById(R.id.myAGBText).setOnClickListener(startActivityOnClick(ETuvAGBActivity.class));
+        tView.findViewById(R.id.myWiderText).setOnClickListener(startActivityOnClick(ETuvWiderrufActivity.class));
         
         // Hands off to sendData, which reads the checkboxes in this same row by id.
         tView.findViewById(R.id.mySendenButton).setOnClickListener(new View.OnClickListener() {
@@ -101,4 +88,16 @@
     
     return tText;   
   }
+
+  /**
+   * Builds a click listener that opens the given activity from the report context; shared by the
+   * AGB and Widerruf links in row 5.
+   */
+  private View.OnClickListener startActivityOnClick(final Class<?> target) {
+    return new View.OnClickListener() {
+      public void onClick(View view) {
+        myContext.startActivity(new Intent(myContext, target));
+      }
+    };
+  }
 }
